If reading the GE AW settings from the control file fails, or parsing the tool list throws, the background loader dies. The catalog then stays "not loaded" for the rest of the session, and the tools-loaded and catalog listeners are never called. A failed load should still finish: no server program, no tools, a trace message, and the usual notifications so the menus can settle.

Today `load` runs straight through on the daemon thread. It reads `GeAw-ApplicationPath`, assigns `applicationPath`, then parses `GeAw-Tools` into `tools`, logs, and posts one event-thread task that calls the tools-loaded listeners and then the catalog listeners. Nothing catches a failure. If `GetStringValue` throws, or `parseTools` throws, the thread ends with an uncaught exception. That can happen if `Modality.getInstance` rejects a modality name written in the control file, though I still have to check whether it does. `tools` then stays null, so `isToolListLoaded` is false for the rest of the session, `getTools` always returns an empty list, and the invokeLater task is never posted. The handler that adds a tools-loaded listener and waits for it never hears anything, so its menu stays in its "loading" state. It is also possible for the path to be assigned while the tools are not, which leaves a half-set catalog.

I want every run of `load` to reach the point where `tools` is non-null and the listeners are notified. The simplest way that keeps the existing ordering is to compute the path and the tool list into locals inside a try block. If a `RuntimeException` occurs, I reset both locals to "nothing" and trace the exception through `DebugManager`, the way the success path already traces. Afterwards I publish them in the same order as before: `applicationPath` first, then `tools`. The field comment's promise still holds, because a reader that sees `tools` set also sees the matching path. I considered catching per entry inside `parseTools`, so that a single bad modality only drops its own entry. But I cannot be sure which calls throw, and a failure in `GetStringValue` would still be uncaught. One guard around the whole read is the smaller and surer fix. `parseTools` stays unchanged for its static callers.

On failure I drop the path as well, even if it was read successfully. Keeping it would make `isReady` true with an empty tool list, and that is a misleading "ready" state. With both cleared, `isReady` stays false, which matches the "no server program" case already described in `load`. I only catch `RuntimeException`. Errors such as out-of-memory should still end the thread as they do now.

Two examples. First, suppose the control file throws while `GeAw-ApplicationPath` is being read. Today the result is `tools == null`, `isToolListLoaded()` false forever, and no listener calls. With the change the result is `applicationPath == null`, `tools` an empty list, `isToolListLoaded()` true, `isReady()` false, two trace lines, and both listener groups called once, tools-loaded first. Second, for a normal value `vv:Volume Viewer:CT,MR` nothing changes: one tool, the path trimmed, the same trace text and the same notification order.

The class header comment describes what `load` does, so it needs a sentence about the failure case. A test should make the control file throw and assert that `isToolListLoaded()` becomes true, `getTools()` is empty, `getApplicationPath()` is null, and both listeners fire, tools-loaded first.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts a daemon thread that runs load once. load sets applicationPath, then
  * tools, and then, on the Swing event thread, notifies the tools-loaded listeners before the
- * catalog listeners. Until load ends, getTools is empty and isReady is false. GeawServerLauncher
+ * catalog listeners. If reading or parsing the control file fails, load still ends: it leaves no
+ * server program and no tools, traces the failure and notifies the listeners the same way.
+ * Until load ends, getTools is empty and isReady is false. GeawServerLauncher
  * calls fireCatalogChanged after every successful start. This lets the menus refresh their session
  * state. Both listener lists are copy-on-write, so listeners can be added or removed from any
  * thread while a notification runs.
@@ -94,11 +96,23 @@
     }
 
     private void load() {
-        String path = session.getControlFile().GetStringValue(SECTION, PATH_KEY, "");
-        // A missing, empty or blank value leaves no server program, which keeps isReady false.
-        applicationPath = path == null || path.trim().isEmpty() ? null : path.trim();
-        tools = parseTools(session.getControlFile().GetStringValue(SECTION, TOOLS_KEY, ""));
-        DebugManager.getDefault().printTrace("GE AW: " + tools.size() + " tools loaded, server program " + applicationPath);
+        String loadedPath;
+        List<GeawServerTool> loadedTools;
+        try {
+            String path = session.getControlFile().GetStringValue(SECTION, PATH_KEY, "");
+            // A missing, empty or blank value leaves no server program, which keeps isReady false.
+            loadedPath = path == null || path.trim().isEmpty() ? null : path.trim();
+            loadedTools = parseTools(session.getControlFile().GetStringValue(SECTION, TOOLS_KEY, ""));
+        } catch (RuntimeException e) {
+            // A failed read must not leave the catalog unloaded forever: finish with no server
+            // program and no tools, so isReady stays false and the listeners still run.
+            DebugManager.getDefault().printTrace("GE AW: could not read the tool catalog: " + e);
+            loadedPath = null;
+            loadedTools = new ArrayList<>();
+        }
+        applicationPath = loadedPath;
+        tools = loadedTools;
+        DebugManager.getDefault().printTrace("GE AW: " + loadedTools.size() + " tools loaded, server program " + loadedPath);
         // Both groups of listeners run in one event-thread task, and the tools-loaded listeners
         // always run first.
         javax.swing.SwingUtilities.invokeLater(() -> {
